The location picker for the Singapore, Malaysia and Philippines sites spells out the same English list of Asian countries three times. Each copy differs only by leaving out the site's own country. Adding a country, fixing an id or renaming an entry today means repeating the change in three places and keeping the order identical by hand. Any slip makes one site's picker quietly drift from the others. The lists shown to users, including their order and ids, must stay exactly as they are now. The Indonesian and Vietnamese lists use localized names and keep their own entries.

In buildLocationMapAndList, each known home country first adds its own country entry, then its regions indented by three spaces, and then every other country. For "sg", "my" and "ph", that trailing run of countries is written out line by line in each branch. They all draw on the same ten English entries in the same order: China, Hong Kong, India, Indonesia, Japan, Malaysia, Philippines, Singapore, Thailand, Vietnam. The only difference is that each branch skips its own country, which already appears at the head of its block.

That gives twenty-seven nearly identical add calls spread over three branches. The ids are the values sent to the site through the location parameter, so a typo in one copy would break filtering for only one country site, and nothing would point to it. Because the copies are supposed to stay in step, I want one definition of the English country list and one rule, "everything except the home country".

I will hold the ten English entries in a private static String array next to the other static state, in exactly the order the branches use today. A small private static helper walks that array and appends every entry except the one equal to a given home entry. Each of the three branches then keeps its own head entry and its own regions, and replaces the trailing run with a single call that passes the same "id/name" string it added first. For "sg" that is "70000/Singapore", for "my" it is "50000/Malaysia", and for "ph" it is "60000/Philippines".

I considered having the helper also add the home entry first, since each branch begins with it. The Malaysian and Philippine branches put their regions between the home entry and the other countries, though, so the helper would need a second list parameter or a callback. That is more machinery than the duplication justifies. Keeping the head entry and regions inline and sharing only the tail keeps each branch readable as the user sees it.

I also thought about matching the home country by id prefix instead of the full entry. Comparing the whole "id/name" string avoids any prefix trap, where "10000" could look like a prefix of "100000". The caller already has that exact string at hand because it added it one line earlier. An exact equals is therefore the simplest correct test.

The Indonesian and Vietnamese branches do not fit this pattern. Their other-country lists use localized names such as "Filipina", "Jepang", "Ấn Độ" and "Trung Quốc", and are ordered by those names. Forcing them onto the English array would change what those users see. They stay as written, and I will note beside the array that it serves only the English-language sites. The global region entries at the end are already shared after the if chain, so they need nothing.

To check the order, take homeCountry "ph". Today the branch adds the Philippines, its regions ending with Zamboanga, and then China, Hong Kong, India, Indonesia, Japan, Malaysia, Singapore, Thailand, Vietnam. With the helper, the array is walked in order with "60000/Philippines" skipped, which yields those same nine entries in that same sequence. For "my", skipping "50000/Malaysia" yields China, Hong Kong, India, Indonesia, Japan, Philippines, Singapore, Thailand, Vietnam, which is exactly what follows Terengganu today. For "sg", skipping "70000/Singapore" gives China through Philippines followed by Thailand and Vietnam, matching the current block that follows the Singapore head entry.

Because the resulting list is unchanged, sortedLocationsList gets the same array in the same order. The mapLocation loop that splits each entry on the slash sees the same strings, so the id keys and display names are unchanged. Every entry in the new array contains exactly one slash and no leading spaces, just like the literals it replaces. The helper appends to the caller's list and keeps no state, so repeated calls to buildLocationMapAndList behave as before.

Static initialization order is not a concern. The array has a field initializer, and it is read only from an instance method, long after class initialization. Placing it right after mapKeys keeps the static data together and avoids any dependence on the static block that builds the source instances.

A test should pin down the picker contents per site. For each of "sg", "my" and "ph", it should compare the full sortedLocationsList against the current literal sequence, and assert that the home country appears exactly once. It should also confirm that mapLocation maps, for example, "100000" to "China" and "70000" to "Singapore" for the Malaysian site. For "id" and "vn", a check that the localized names are still present, such as "Tiongkok  " with its trailing spaces and "Philippin", guards against the shared English list leaking into those branches.

@@ -37,6 +37,23 @@
      * returns it.
      */
     private final static Map<String, String> mapKeys = new HashMap<>();
+    /**
+     * Country entries in "id/name" form, in the order the English-language sites list the other
+     * countries after their own regions; the Indonesian and Vietnamese lists use localized names
+     * and keep their own entries.
+     */
+    private final static String[] arrEnglishCountries = {
+            "100000/China",
+            "20000/Hong Kong",
+            "40000/India",
+            "30000/Indonesia",
+            "150000/Japan",
+            "50000/Malaysia",
+            "60000/Philippines",
+            "70000/Singapore",
+            "80000/Thailand",
+            "110000/Vietnam"
+    };
     /**
      * Country name of this site, used only in loadAdditive as the geocoding hint.
      */
@@ -327,6 +344,17 @@
     }
 
 
+    /**
+     * Appends the English country entries in their fixed order, skipping the home country entry
+     * that the caller has already placed at the head of its block.
+     */
+    private static void addOtherCountries(List<String> listLocations, String homeEntry) {
+        for (String entry : arrEnglishCountries) {
+            if (!entry.equals(homeEntry))
+                listLocations.add(entry);
+        }
+    }
+
     @Override
     protected void buildLocationMapAndList() {
 
@@ -341,15 +369,7 @@
         // global regions.
         if ("sg".equals(homeCountry)) {
             listLocations.add("70000/Singapore");
-            listLocations.add("100000/China");
-            listLocations.add("20000/Hong Kong");
-            listLocations.add("40000/India");
-            listLocations.add("30000/Indonesia");
-            listLocations.add("150000/Japan");
-            listLocations.add("50000/Malaysia");
-            listLocations.add("60000/Philippines");
-            listLocations.add("80000/Thailand");
-            listLocations.add("110000/Vietnam");
+            addOtherCountries(listLocations, "70000/Singapore");
         } else if ("my".equals(homeCountry)) {
             listLocations.add("50000/Malaysia");
             listLocations.add("50100/   Johor");
@@ -368,15 +388,7 @@
             listLocations.add("51300/   Sarawak");
             listLocations.add("51200/   Selangor");
             listLocations.add("51400/   Terengganu");
-            listLocations.add("100000/China");
-            listLocations.add("20000/Hong Kong");
-            listLocations.add("40000/India");
-            listLocations.add("30000/Indonesia");
-            listLocations.add("150000/Japan");
-            listLocations.add("60000/Philippines");
-            listLocations.add("70000/Singapore");
-            listLocations.add("80000/Thailand");
-            listLocations.add("110000/Vietnam");
+            addOtherCountries(listLocations, "50000/Malaysia");
         } else if ("ph".equals(homeCountry)) {
             listLocations.add("60000/Philippines");
             listLocations.add("60100/   Armm");
@@ -395,15 +407,7 @@
             listLocations.add("60600/   Soccskargen");
             listLocations.add("61600/   Western Visayas");
             listLocations.add("61500/   Zamboanga");
-            listLocations.add("100000/China");
-            listLocations.add("20000/Hong Kong");
-            listLocations.add("40000/India");
-            listLocations.add("30000/Indonesia");
-            listLocations.add("150000/Japan");
-            listLocations.add("50000/Malaysia");
-            listLocations.add("70000/Singapore");
-            listLocations.add("80000/Thailand");
-            listLocations.add("110000/Vietnam");
+            addOtherCountries(listLocations, "60000/Philippines");
         } else if ("id".equals(homeCountry)) {
             listLocations.add("30000/Indonesia");
             listLocations.add("30100/   Aceh");
